Registering the fifteen address rows takes 120 separate add calls in the constructor, eight per row spread over two source lines. Nothing ties a row's eight fields together. Leaving one field out, or mixing in a field from the next row, still compiles and silently leaves a field out of the collection or puts it in the wrong place. The constructor's own comment warns about exactly this. Each address row should be registered as one unit that must name all eight of its fields. The collection must stay exactly as it is today: 155 objects in the same order.

The constructor fills the inherited fields collection by hand. It adds the five header fields first. Then come the fifteen trust pairs, one line per slot with the name before the trustee. Last come the fifteen address rows. Each row is written as two source lines. The first holds addressLine1, addressLine2 and city. The second holds the printed province, the province CodeField, the printed country, the country CodeField and the postcode. Every one of those is its own fields.add call, so the address section alone is 120 independent statements.

The weakness is that a row exists only as a convention in the layout. The comment before row 15's second line already says that dropping any add would leave that field declared but absent from fields. Nothing in the language stops that from happening. If someone deletes fields.add(countryRow7) while tidying, or pastes row 8's line with a leftover cityRow7 in it, the class still compiles. It then registers 154 objects, or registers one field twice and another not at all, and the mistake only shows up wherever the collection is later read.

The trust block does not have this problem to the same degree. Each slot is already one line holding exactly two adds, so a missing or swapped trustee is easy to see at a glance. The eight-wide address rows are where the repetition becomes hard to check by eye. That is the part I want to restructure, and I am leaving the trust block alone.

My plan is a private method, registerAddressRow, that takes the eight fields of one row as parameters in declared order. Its parameter types are TextField, TextField, TextField, TextField, CodeField, TextField, CodeField, TextField. Its body performs the eight fields.add calls in that same order. The constructor then makes one call per row, one row per line. A call that leaves out a field no longer compiles, because the method has exactly eight parameters. Having all eight names of a row side by side on one line also makes a stray number from another row much easier to spot than it is across two lines of separate adds.

The code hints at a couple of other designs. One is to collect the rows into arrays in field initializers and loop over them. The rows mix TextField and CodeField, though, and the only common type I could use is whatever the collection accepts. That type is probably declared on ReportBase, and I would rather not depend on it. The arrays would also just move the same 120 references into another long list, with the same risk of dropping one. Another option is to build the keys from a pattern like fld_Addr1_N. The declarations warn that fld_city_N is lower case, and the fields already exist as named members, so building keys would add a second place where the spelling can go wrong. The helper keeps every existing field name and constructor argument untouched. It only changes how the constructor hands the fields to the collection.

Inside the helper, fields.add is called with arguments of the same static types as in the constructor today: TextField for six positions and CodeField for two. Whatever overload of add the collection offers, it is chosen the same way, so each object goes in exactly as it does now. The method is private and its name is specific to this class. That makes a clash with anything ReportBase declares unlikely, though I should still check that ReportBase has no accessible method with that exact signature.

The order of the collection is the one thing callers could notice, and it does not change. Today the 35 header and trust objects come first. Row r then occupies positions 35 + 8(r − 1) + 1 through 35 + 8r. For row 3 the present lines add addressLine1Row3, addressLine2Row3, cityRow3, provincePrintRow3, provinceRow3, countryPrintRow3, countryRow3 and postcodeRow3 at positions 52 to 59. Under the new lines, registerAddressRow(addressLine1Row3, …, postcodeRow3) appends the same eight objects in the same order at the same positions. Row 15 fills 148 to 155 in both versions, and postcodeRow15 is still the 155th and last object added.

Now the failure case. Suppose row 7's second line lost its fields.add(countryRow7). With the present lines the constructor still runs and registers 154 objects. postcodeRow7 slides to position 90 instead of 91, and every later field shifts down by one. With the new lines the matching mistake is a call with seven arguments, which does not compile. The row cannot be shipped short.

Several comments depend on how registration happens, and they have to stay true. The header comment says registration happens only through the explicit add calls. It now needs to say that the address rows are each passed whole to one call. The Javadoc on the address block should say that each row is registered as a unit. The note on the CodeFields says the constructor adds the middle four positions in text, code, text, code order. That work now happens in the row registration, which keeps that order. The postcodeRow15 Javadoc names the constructor's final add call. That becomes the final row registration, whose last add is still postcodeRow15. The constructor's Javadoc says the add calls run top to bottom, and it should mention the row registrations too.

The comments inside the address section change as well. The old comment explains that the two-line split of each row is layout only, and that note no longer applies. The Row 15 comment about reaching 155 stays, reworded for a call instead of eight adds. The warning about dropping an add becomes a statement that a call missing a field does not compile. The rule that each printed field comes before its CodeField moves into the helper's Javadoc, next to the adds that enforce it.

Some edge cases do not apply. The helper takes no nulls it did not take before, because field initializers run before the constructor body, so every argument is already constructed, as the header comment says. The trust slots and header fields are not touched, and the 35 objects ahead of the address rows keep their positions.

Only the constructor body, the comments and one new private helper change, so a test should pin down the whole registration. After constructing DividendFormFields, fields should hold exactly 155 entries. The entry at index 35 should be addressLine1Row1 and the last entry should be postcodeRow15. For some middle row, say row 7, the eight entries from index 83 should be that row's fields in declared order, with provinceRow7 at index 87 and countryRow7 at index 89. Each field should appear exactly once, which catches both a dropped and a doubled registration.

The constructor's address section shrinks from thirty-odd lines to fifteen calls plus two comments. Together with one short helper this keeps the class smaller than it was. It also puts the knowledge of what makes up an address row in a single place. If a ninth field is ever added to the rows, the helper's signature changes and the compiler points at every row that still needs updating.

@@ -4,8 +4,9 @@
  * address rows of eight fields. Each field object is created by a field initializer, which Java
  * runs before the constructor body, so every add receives a constructed object rather than null.
  * The constructor adds 155 objects, grouped as declared: header fields first, then name before
- * trustee for slots 1 to 15, then the eight fields of each address row in turn. Declaring a field
- * is not enough to register it, because registration happens only through the explicit add calls.
+ * trustee for slots 1 to 15, then the eight fields of each address row in turn, each row passed
+ * whole to a single registration call. Declaring a field is not enough to register it, because
+ * registration happens only through the explicit add calls and those row calls.
  */
 package tax.form;
 
@@ -80,7 +81,8 @@
     /**
      * Fifteen address rows of eight fields each, numbered like the trust slots. Each row holds
      * printed province and country text fields next to a CodeField for the same item. The
-     * CodeFields take no extra numeric argument, unlike the TextFields.
+     * CodeFields take no extra numeric argument, unlike the TextFields. The constructor registers
+     * each row as a unit, through one call that must be given all eight of its fields.
      */
     TextField addressLine1Row1 = new TextField("fld_Addr1_1",         40, 65536, 268435455);
     /**
@@ -97,8 +99,8 @@
     TextField provincePrintRow1= new TextField("fld_Prov_Print_1",    40, 65536, 268435455);
     /**
      * Province and country CodeFields each sit right after their printed TextField, so the middle
-     * four positions of a row go text, code, text, code, and the constructor adds them in that
-     * same order.
+     * four positions of a row go text, code, text, code, and the row registration adds them in
+     * that same order.
      */
     CodeField provinceRow1       = new CodeField ("fld_Prov_1",               65536, 268435455);
     TextField countryPrintRow1 = new TextField("fld_Country_Print_1", 40, 65536, 268435455);
@@ -223,13 +225,14 @@
     TextField countryPrintRow15 = new TextField("fld_Country_Print_15", 40, 65536, 268435455);
     CodeField countryRow15        = new CodeField ("fld_Country_15",            65536, 268435455);
     /**
-     * postcodeRow15 is the last field declared, and the constructor's final add call is for it.
+     * postcodeRow15 is the last field declared, and it is the last field added by the
+     * constructor's final row registration.
      */
     TextField postcodeRow15     = new TextField("fld_Postcode_15",      20, 65536, 268435455);
 
     /**
-     * The add calls run top to bottom, so header fields go in first, then the trust pairs, then
-     * the address rows.
+     * The add calls and row registrations run top to bottom, so header fields go in first, then
+     * the trust pairs, then the address rows.
      */
     public DividendFormFields()
     {
@@ -260,43 +263,44 @@
         // fields.
         fields.add(trustName15);  fields.add(trusteeName15);
 
-        // Each address row is added across two source lines, the first three fields and then the
-        // other five, in the same order as declared; the split is layout only.
-        fields.add(addressLine1Row1); fields.add(addressLine2Row1); fields.add(cityRow1); 
-            // Within the row the printed province is added before its CodeField and the printed
-            // country before its CodeField, matching the declarations.
-            fields.add(provincePrintRow1); fields.add(provinceRow1); fields.add(countryPrintRow1); fields.add(countryRow1); fields.add(postcodeRow1); 
-        fields.add(addressLine1Row2); fields.add(addressLine2Row2); fields.add(cityRow2); 
-            fields.add(provincePrintRow2); fields.add(provinceRow2); fields.add(countryPrintRow2); fields.add(countryRow2); fields.add(postcodeRow2); 
-        fields.add(addressLine1Row3); fields.add(addressLine2Row3); fields.add(cityRow3); 
-            fields.add(provincePrintRow3); fields.add(provinceRow3); fields.add(countryPrintRow3); fields.add(countryRow3); fields.add(postcodeRow3); 
-        fields.add(addressLine1Row4); fields.add(addressLine2Row4); fields.add(cityRow4); 
-            fields.add(provincePrintRow4); fields.add(provinceRow4); fields.add(countryPrintRow4); fields.add(countryRow4); fields.add(postcodeRow4); 
-        fields.add(addressLine1Row5); fields.add(addressLine2Row5); fields.add(cityRow5); 
-            fields.add(provincePrintRow5); fields.add(provinceRow5); fields.add(countryPrintRow5); fields.add(countryRow5); fields.add(postcodeRow5); 
-        fields.add(addressLine1Row6); fields.add(addressLine2Row6); fields.add(cityRow6); 
-            fields.add(provincePrintRow6); fields.add(provinceRow6); fields.add(countryPrintRow6); fields.add(countryRow6); fields.add(postcodeRow6); 
-        fields.add(addressLine1Row7); fields.add(addressLine2Row7); fields.add(cityRow7); 
-            fields.add(provincePrintRow7); fields.add(provinceRow7); fields.add(countryPrintRow7); fields.add(countryRow7); fields.add(postcodeRow7); 
-        fields.add(addressLine1Row8); fields.add(addressLine2Row8); fields.add(cityRow8); 
-            fields.add(provincePrintRow8); fields.add(provinceRow8); fields.add(countryPrintRow8); fields.add(countryRow8); fields.add(postcodeRow8); 
-        fields.add(addressLine1Row9); fields.add(addressLine2Row9); fields.add(cityRow9); 
-            fields.add(provincePrintRow9); fields.add(provinceRow9); fields.add(countryPrintRow9); fields.add(countryRow9); fields.add(postcodeRow9); 
-        fields.add(addressLine1Row10); fields.add(addressLine2Row10); fields.add(cityRow10); 
-            fields.add(provincePrintRow10); fields.add(provinceRow10); fields.add(countryPrintRow10); fields.add(countryRow10); fields.add(postcodeRow10); 
-        fields.add(addressLine1Row11); fields.add(addressLine2Row11); fields.add(cityRow11); 
-            fields.add(provincePrintRow11); fields.add(provinceRow11); fields.add(countryPrintRow11); fields.add(countryRow11); fields.add(postcodeRow11); 
-        fields.add(addressLine1Row12); fields.add(addressLine2Row12); fields.add(cityRow12); 
-            fields.add(provincePrintRow12); fields.add(provinceRow12); fields.add(countryPrintRow12); fields.add(countryRow12); fields.add(postcodeRow12); 
-        fields.add(addressLine1Row13); fields.add(addressLine2Row13); fields.add(cityRow13); 
-            fields.add(provincePrintRow13); fields.add(provinceRow13); fields.add(countryPrintRow13); fields.add(countryRow13); fields.add(postcodeRow13); 
-        fields.add(addressLine1Row14); fields.add(addressLine2Row14); fields.add(cityRow14); 
-            fields.add(provincePrintRow14); fields.add(provinceRow14); fields.add(countryPrintRow14); fields.add(countryRow14); fields.add(postcodeRow14); 
-        // Row 15's eight adds bring this constructor's total to 155: 5 header, 30 trust and 120
+        // Each address row is registered by one call that takes all eight of its fields in the
+        // order declared, so a call that leaves out a field does not compile.
+        registerAddressRow(addressLine1Row1, addressLine2Row1, cityRow1, provincePrintRow1, provinceRow1, countryPrintRow1, countryRow1, postcodeRow1);
+        registerAddressRow(addressLine1Row2, addressLine2Row2, cityRow2, provincePrintRow2, provinceRow2, countryPrintRow2, countryRow2, postcodeRow2);
+        registerAddressRow(addressLine1Row3, addressLine2Row3, cityRow3, provincePrintRow3, provinceRow3, countryPrintRow3, countryRow3, postcodeRow3);
+        registerAddressRow(addressLine1Row4, addressLine2Row4, cityRow4, provincePrintRow4, provinceRow4, countryPrintRow4, countryRow4, postcodeRow4);
+        registerAddressRow(addressLine1Row5, addressLine2Row5, cityRow5, provincePrintRow5, provinceRow5, countryPrintRow5, countryRow5, postcodeRow5);
+        registerAddressRow(addressLine1Row6, addressLine2Row6, cityRow6, provincePrintRow6, provinceRow6, countryPrintRow6, countryRow6, postcodeRow6);
+        registerAddressRow(addressLine1Row7, addressLine2Row7, cityRow7, provincePrintRow7, provinceRow7, countryPrintRow7, countryRow7, postcodeRow7);
+        registerAddressRow(addressLine1Row8, addressLine2Row8, cityRow8, provincePrintRow8, provinceRow8, countryPrintRow8, countryRow8, postcodeRow8);
+        registerAddressRow(addressLine1Row9, addressLine2Row9, cityRow9, provincePrintRow9, provinceRow9, countryPrintRow9, countryRow9, postcodeRow9);
+        registerAddressRow(addressLine1Row10, addressLine2Row10, cityRow10, provincePrintRow10, provinceRow10, countryPrintRow10, countryRow10, postcodeRow10);
+        registerAddressRow(addressLine1Row11, addressLine2Row11, cityRow11, provincePrintRow11, provinceRow11, countryPrintRow11, countryRow11, postcodeRow11);
+        registerAddressRow(addressLine1Row12, addressLine2Row12, cityRow12, provincePrintRow12, provinceRow12, countryPrintRow12, countryRow12, postcodeRow12);
+        registerAddressRow(addressLine1Row13, addressLine2Row13, cityRow13, provincePrintRow13, provinceRow13, countryPrintRow13, countryRow13, postcodeRow13);
+        registerAddressRow(addressLine1Row14, addressLine2Row14, cityRow14, provincePrintRow14, provinceRow14, countryPrintRow14, countryRow14, postcodeRow14);
+        // Row 15's call brings this constructor's total to 155: 5 header, 30 trust and 120
         // address fields.
-        fields.add(addressLine1Row15); fields.add(addressLine2Row15); fields.add(cityRow15); 
-            // Dropping any add here would leave that field declared but absent from fields, since
-            // nothing else in this class adds it.
-            fields.add(provincePrintRow15); fields.add(provinceRow15); fields.add(countryPrintRow15); fields.add(countryRow15); fields.add(postcodeRow15); 
+        registerAddressRow(addressLine1Row15, addressLine2Row15, cityRow15, provincePrintRow15, provinceRow15, countryPrintRow15, countryRow15, postcodeRow15);
+    }
+
+    /**
+     * Registers one address row by adding its eight fields in declared order: both address
+     * lines, the city, the printed province and then its CodeField, the printed country and then
+     * its CodeField, and the postcode. Because every field of the row is a parameter, a row
+     * cannot be registered with one of its fields missing.
+     */
+    private void registerAddressRow(TextField addressLine1, TextField addressLine2, TextField city,
+        TextField provincePrint, CodeField province, TextField countryPrint, CodeField country,
+        TextField postcode)
+    {
+        fields.add(addressLine1);
+        fields.add(addressLine2);
+        fields.add(city);
+        fields.add(provincePrint);
+        fields.add(province);
+        fields.add(countryPrint);
+        fields.add(country);
+        fields.add(postcode);
     }
 }
